The message list panel trusts its highlight too much. Confirm and cancel both check only that the list has some rows, then read whichever row the highlight points at. If the list has become shorter since the highlight was last moved, that row no longer exists and the key press fails instead of being handled. When the highlighted row is gone, the panel should behave as it already does with an empty list: confirm does nothing, and cancel still opens its general menu. Behaviour for rows that do exist must stay as it is.

Both key handlers guard the same read with the wrong question. onConfirm returns when items.size() is 0 and onCancel enters its block when items.size() is above 0, and each then calls items.get(selectedRow). A non-empty list says nothing about whether selectedRow is inside it. The two values agree only as long as the list never shrinks beneath the highlight, and nothing in these handlers makes sure of that.

I think the mismatch can really occur. ActionButton calls ItemPanel.refresh(), so the rows are probably reloaded while the panel exists, and a reload can bring back fewer of them. Whether the inherited code pulls the highlight back afterwards still has to be checked. Even if it does, the handlers should not depend on the order in which a reload and a key press arrive.

Take three rows with selectedRow at 2, and let the list drop to two rows. Under the present lines onConfirm sees a size of 2, passes its guard and asks for index 2, where the valid indexes are 0 and 1. ObjectList most likely throws there, as list classes usually do, and the exception leaves the key handler. onCancel makes the same request, so the player also loses the menu that holds useButton, which needs no row at all. With the bounds checked first, onConfirm returns quietly, and onCancel opens a menu titled Strings.emptyText with useButton, plus extraButton when GameState2.busy is false.

The fallback already exists, so I do not need to invent one. The empty list has a defined outcome in both handlers: confirm opens nothing and cancel opens the menu without a row. A highlight with no row behind it is the same situation from the player's side, so it should get the same answer. The test selectedRow < 0 or selectedRow >= items.size() also covers the empty list by itself, because with size 0 every index fails one half of it. The separate size checks can therefore go.

An obvious alternative is to clamp the highlight to the last row and carry on. I do not want that here. The player pressed a key for a message that has disappeared, and a menu for a neighbouring message would invite acting on the wrong one. Moving the highlight is also the business of whoever replaces the rows, since these handlers only read selectedRow. Catching the exception from the read is no better: it would rest on what ObjectList throws, and it could hide an unrelated failure such as a bad cast.

The check and the read belong in one private method, because both handlers need exactly the same steps and the present fault is sitting in both copies. I call it takeHighlightedRow: it stores the row in pendingItem and answers whether there is a row to act on. A boolean fits better than returning the row, since both handlers go on to work with pendingItem anyway, and the name makes it plain that the call has an effect.

What happens to pendingItem needs care. Today an empty list leaves it at its old value, and the comment in onConfirm says so. I keep that for a vanished row as well, because clearing it could upset inherited code that still reads it, and that would be a separate decision. A null entry inside the list is different: today it is stored in pendingItem and then rejected by the null test. The new method still stores it and answers false, so onConfirm opens nothing and onCancel leaves out okButton, as both do now.

The order of the condition in onCancel matters too. At present pendingItem is assigned before GameState2.busy is looked at, so a busy game still records the highlighted row even though okButton is withheld. If I wrote the busy test first, short-circuit evaluation would skip the assignment and quietly change that. takeHighlightedRow therefore has to be the left operand, and a comment there should say why, because the two operands otherwise look interchangeable. In onConfirm the null test can drop out of the serial comparison, since a true answer already guarantees a non-null pendingItem.

The class comment also needs correcting. It says the onCancel menu depends on whether rows exist, which will no longer be the whole rule. It should describe the case of a highlight without a row for both handlers and keep the serial exception and the busy condition as they are.

A test should pin the boundary from both sides. With two rows, selectedRow at 1 must still make the second row the pendingItem, and selectedRow at 2 must leave pendingItem alone, with confirm opening nothing and cancel offering useButton without okButton. A selectedRow of -1 and an empty list should give those same results. I would add one case with a valid row while GameState2.busy is true, checking that pendingItem is updated while okButton stays out of the cancel menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a 200 by 180 list screen of ChatMessage rows and opens context menus for the highlighted
- * row. onConfirm offers okButton and extraButton unless the row's serial equals
- * MapScene.guiMouseX.id. onCancel builds its menu from okButton, useButton and extraButton,
- * depending on whether rows exist and whether GameState2 is busy. Release code 14 activates the
- * map screen's mail button. drawRow renders each row's sprite frame, title, text line and color
- * bar.
+ * row. When the highlight points at no existing row, because the list is empty or has become
+ * shorter, onConfirm opens nothing and onCancel opens its menu without okButton. Otherwise
+ * onConfirm offers okButton and extraButton unless the row's serial equals
+ * MapScene.guiMouseX.id, and onCancel builds its menu from okButton, useButton and extraButton,
+ * depending on whether GameState2 is busy. Release code 14 activates the map screen's mail
+ * button. drawRow renders each row's sprite frame, title, text line and color bar.
  */
 package game.ui2;
 
@@ -44,13 +45,12 @@
   
   public final void onConfirm()
   {
-    // With no rows, pendingItem keeps its old value and no menu opens.
-    if (items.size() == 0) {
+    // With no usable row under the highlight there is nothing to act on, so no menu opens.
+    if (!takeHighlightedRow()) {
       return;
     }
-    pendingItem = ((ChatMessage)items.get(selectedRow));
     
-    if ((pendingItem != null) && (pendingItem.serial != MapScene.guiMouseX.id))
+    if (pendingItem.serial != MapScene.guiMouseX.id)
     {
       ObjectList localArrayList = new ObjectList();
       localArrayList.add(okButton);
@@ -67,23 +67,36 @@
     ObjectList localArrayList = new ObjectList();
     String str = Strings.emptyText;
     
-    // With no rows, the menu still opens, titled Strings.emptyText, holding useButton and
-    // extraButton when not busy.
-    if (items.size() > 0)
+    // With no usable row under the highlight, the menu still opens, titled Strings.emptyText,
+    // holding useButton, and extraButton when not busy. The row is taken even while busy, so
+    // takeHighlightedRow has to stay the first operand.
+    if (takeHighlightedRow() && (!GameState2.busy))
     {
-      pendingItem = ((ChatMessage)items.get(selectedRow));
-      
-      if ((pendingItem != null) && (!GameState2.busy))
-      {
-        localArrayList.add(okButton);
-        str = pendingItem.name;
-      }
+      localArrayList.add(okButton);
+      str = pendingItem.name;
     }
     localArrayList.add(useButton);
     if (!GameState2.busy) {
       localArrayList.add(extraButton);
     }
     GameState2.dialogs.showMenu(localArrayList, 2, str);
+  }
+
+  /**
+   * Makes the highlighted row the pendingItem and tells whether there is a row to act on.
+   *
+   * The highlight can outlive its row when the list becomes shorter. In that case, as with an
+   * empty list, the answer is false and pendingItem keeps its old value. A null entry in the
+   * list is stored in pendingItem and also answers false.
+   */
+  private boolean takeHighlightedRow()
+  {
+    if ((selectedRow < 0) || (selectedRow >= items.size())) {
+      return false;
+    }
+    pendingItem = ((ChatMessage)items.get(selectedRow));
+    
+    return pendingItem != null;
   }
 
   public final void drawRow(GraphicsContext paramGraphicsContext, ChatMessage paramChatEntry, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
